When a cancelable dialog opened with `showDialog` is closed with the back button or by touching outside it, the caller is never told, so a flow waiting for an answer can hang. Callers should optionally be able to react to that. Existing calls must behave as before.

`showDialog` accepts two callbacks, `buttonCancelListener` and `buttonConfirmListener`, and each belongs to a button. `cancelable` defaults to `true`, so the user can also leave with back or a touch outside the dialog. The function only passes that flag to `alertDialog.setCancelable` and offers no callback for this way out. The function also has no declared return value, so a caller does not get the dialog back to attach a listener of its own.

I want a separate optional callback, `dialogCancelListener`, registered through `setOnCancelListener`. Reusing `buttonCancelListener` for back and outside touches would be shorter, but it would change what existing callers get, and a caller may want to treat a deliberate "No" differently from a dialog that was simply left. `setOnDismissListener` is also wrong here, because it fires for every dismissal, including the one that follows a button tap. The platform calls the cancel listener only when the dialog is cancelled, not on a plain `dismiss()`, which is probably what the button handlers use, so a button tap should not trigger it as well.

Take a call with `buttonConfirm = "Retry"` and the default `cancelable = true`, where the user presses back. Today the dialog closes and none of the caller's code runs. With `dialogCancelListener = { finish() }` added to that call, the same back press closes the dialog and runs `finish()`. With `cancelable = false`, back and outside touches do not close the dialog, so the new callback stays silent.

The parameter goes last with an empty default, so positional and named calls keep compiling and behaving as they do now. The comment above `setCancelable` mentions only back presses, although the flag governs outside touches too, so I will correct it. Since there are now three callbacks, a KDoc should say when each one runs. A test should pin down that back runs only the new callback, that a button tap runs only its own listener, and that a non-cancelable dialog ignores back.

@@ -452,6 +452,13 @@
 fun Activity.isProviderGpsEnabled() = (getSystemService(Context.LOCATION_SERVICE) as LocationManager)
     .isProviderEnabled(LocationManager.GPS_PROVIDER)
 
+/**
+ * Show a custom dialog with an optional title, an optional message and up to two buttons.
+ *
+ * [buttonConfirmListener] and [buttonCancelListener] run when the matching button is tapped.
+ * [dialogCancelListener] runs when the user leaves the dialog without tapping a button, by
+ * pressing back or touching outside it, which is possible only when [cancelable] is true.
+ */
 fun Activity.showDialog(
     title: String? = "",
     message: String? = "",
@@ -459,7 +466,8 @@
     buttonCancelListener: () -> Unit = {},
     buttonConfirm: String = "",
     buttonConfirmListener: () -> Unit = {},
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    dialogCancelListener: () -> Unit = {}
 ) {
     val builder = AlertDialog.Builder(this)
     val view = layoutInflater.inflate(R.layout.dialog_sample, null)
@@ -487,8 +495,14 @@
         messageTv.visibility = View.VISIBLE
     }
 
-    // Controls whether back-press dismissal is allowed.
+    // Controls whether a back press or a touch outside the dialog may close it.
     alertDialog.setCancelable(cancelable)
+
+    // The cancel listener is not called by dismiss(), so a button tap never triggers it in
+    // addition to the button's own listener.
+    alertDialog.setOnCancelListener {
+        dialogCancelListener()
+    }
 
     // A button with an empty label is left untouched and gets no listener. Each listener runs
     // before the dialog is dismissed.
